ServerMetadata's hashCode does not treat priority like the other optional fields: its hash is simply added on top of the one for enabled. Servers that differ in both fields can therefore cancel out and share a hash code for no good reason. Priority should be weighted like every other later field. It is fine for the hash numbers themselves to change.

The comment inside hashCode states the rule: each later field multiplies the running value by 31 and adds its own hash, with a null counting as 0. The code follows that for aliases, languages and enabled, but not for priority. The final return is hashCode4 + i, where i is the hash of priority or 0, so the running value is never multiplied before priority goes in. Enabled and priority end up with the same weight, and only their sum counts.

That matters because both values are small and predictable. Boolean.TRUE hashes to 1231, Boolean.FALSE to 1237, and an Integer hashes to its own value. Take two servers alike in everything else, and call the value after languages h. With enabled true and priority 7, the present code gives h * 31 + 1231 + 7, which is h * 31 + 1238. With enabled false and priority 1 it gives h * 31 + 1237 + 1, the same number. Under the new lines the first becomes (h * 31 + 1231) * 31 + 7 and the second (h * 31 + 1237) * 31 + 1. The parts that do not depend on h are 38168 and 38348, so the two hashes are 180 apart. A collision is not a wrong answer in a hash map, only extra work, but this one comes from a slip and not from chance.

Multiplying hashCode4 by 31 in the return would be enough to cure it. I prefer to put the step in one small private helper, addHash, because the slip comes from spelling the same step out by hand for each field, with priority written in a different shape from the rest. When all four later fields go through the same call, none can miss the multiplication. Objects.hash would also weight the fields evenly, but it would replace the whole calculation, including the combineHashString call for id and name, which has nothing wrong with it. I leave that call and the handling of url as they are.

The null rule stays: an absent field adds 0, but the running value is still multiplied. So the result changes for records without a priority too: with enabled and priority both null, h * 31 becomes h * 31 * 31. Equal records still hash alike, because the same fields feed the calculation in the same order. Nothing should depend on the exact numbers, though whether any of them is stored somewhere still has to be checked.

A test should pin down that the pair above, true with 7 and false with 1, gives different hash codes, and that two records built from the same values give the same one. It should also call hashCode on a record whose optional fields are all null, so that the null branch in the helper is covered. I would not assert a literal hash number, since that would freeze a detail no caller should rely on.

@@ -97,21 +97,13 @@
     @Override
     public final int hashCode() {
         String str = this.url;
-        int i = 0;
-        // id's hash times 31 is combined with name, and url's hash is added. Each later field
-        // multiplies the running value by 31 and adds its own hash, with a null counting as 0.
+        // id's hash times 31 is combined with name, and url's hash is added. Each later field,
+        // priority included, goes through addHash, so all of them are weighted by the same rule.
         int hashCode = UtilityHelpers.combineHashString(this.id.hashCode() * 31, this.name, 31) + (str == null ? 0 : str.hashCode());
-        List list = this.aliases;
-        int hashCode2 = (hashCode * 31) + (list == null ? 0 : list.hashCode());
-        List list2 = this.languages;
-        int hashCode3 = (hashCode2 * 31) + (list2 == null ? 0 : list2.hashCode());
-        Boolean bool = this.enabled;
-        int hashCode4 = (hashCode3 * 31) + (bool == null ? 0 : bool.hashCode());
-        Integer num = this.priority;
-        if (num != null) {
-            i = num.hashCode();
-        }
-        return hashCode4 + i;
+        hashCode = addHash(hashCode, this.aliases);
+        hashCode = addHash(hashCode, this.languages);
+        hashCode = addHash(hashCode, this.enabled);
+        return addHash(hashCode, this.priority);
     }
 
     @Override
@@ -135,4 +127,13 @@
         String decode3 = StringDecoderS.decode("");
         return append4.append(decode3).append(num).append("").toString();
     }
+
+    /**
+     * One hashCode step: multiplies the running value by 31 and adds the hash of the next field,
+     * with a null counting as 0. The multiplication happens for a null field as well, so the
+     * fields before it keep their weight.
+     */
+    private static int addHash(int hash, Object value) {
+        return (hash * 31) + (value == null ? 0 : value.hashCode());
+    }
 }
